The reminders tab shows the important days of the coming week, but it only loads when its view is set up, when the user pulls, or when more entries are requested. If the screen stays open or sits in the background past midnight, it keeps showing yesterday's week, and scrolling on mixes pages from two different weeks. The list should start again from its first page once the day it was requested on is over: on returning to the screen, while it is open, and when the next page is asked for. On the same day nothing should reload by itself.

The class comment says this tab holds the important days of the coming week, paged. That makes the content depend on the date: a list fetched on Monday is a different list from one fetched on Tuesday. Yet requestRemindList passes only the page number from the refresh view, so the week is probably worked out on the server from the moment of the call. Nothing in the fragment remembers which day the entries on screen belong to, and that is the root of the problem.

Two things go wrong after midnight. The obvious one is that the first page stays as it was until the user thinks of pulling, because there is no hook for coming back to the screen. The quieter one is in onRefresh. It resets the page only when isRefresh is true, so a request for more entries after midnight asks for a later page of a list whose earlier pages came from the previous day.

Take a list first requested on 3 March 2023 at 23:50, and assume for the sake of the example that a page holds ten entries and that two of them fall on 3 March. At 00:10 the user scrolls to the end. Under the present condition isRefresh is false, no reset happens and the view's current page, say 2, is requested. If the server now counts from 4 March, those two entries have dropped out, so its second page begins with what used to be entry thirteen. Entries eleven and twelve are never shown, and the user has no way to notice.

With the day remembered, the same scroll goes differently. The stored Calendar has day of year 62, the current one has 63, so the condition holds although isRefresh is false. The page is reset, the first page is requested, and the stored day becomes 4 March. If the scroll happens at 23:55 instead, both calendars say 62 in 2023, and the view's current page is requested exactly as before.

I record the day in requestRemindList, at the moment of the request, and not when the response arrives. Every request goes through that method, so one assignment covers the first load, pulls, further pages and the automatic reload. It also means that a second trigger arriving while a reload is in flight sees the current day and does nothing. That matters because two overlapping first-page requests could disturb the page number the refresh view holds. The price is that a reload that fails is not retried on the next return that day; the page has been reset already, so a pull remains the remedy, as it is for any failed load.

The check has to sit in three places. onResume covers the common case of the app lying in the background overnight. A receiver for the date, time and time zone broadcasts covers a screen that is open at midnight or whose clock is changed in the settings. onRefresh covers the next page, so that mixed pages are avoided even if a broadcast is late or never comes. Registering in onResume and unregistering in onPause keeps the receiver's life bounded, and the check made on resume makes up for whatever was missed in between.

I considered simply reloading on every onResume. It would be shorter, but opening an entry and coming back would then throw away the loaded pages and the reading position each time, and it would probably double the very first load, since onAfterViews already sends a request. A timer aimed at midnight is another option, but it would have to be recomputed for clock and zone changes, which the system broadcasts already report.

Comparing the year and the day of the year is enough, and safer than comparing elapsed hours: ten minutes across midnight must count, and ten hours within one day must not. The year is needed because the same day number comes round again. Each Calendar carries the zone it was created in, so a zone change reloads only when the local date really differs. A clock set backwards to an earlier date also counts as a change, which is right, as the coming week is then another one.

mListDay is null until the first request is made, and in that state the check answers false. That keeps onResume harmless if it ever runs before onAfterViews has created the request object and the binding is ready. MessageCenterActivity creates the fragment with its empty constructor, and that keeps working, since both new fields are set up inside the class. The automatic reload goes through onRefresh(true), so it behaves just as a pull does.

A test should pin down that resuming on the same day sends no request beyond the first, that resuming on the next day asks for the first page once, and that onRefresh(false) keeps the current page on the same day but goes back to the first one on a new day. A pair of dates a year apart is worth having too, as is a zone change that leaves the local date alone. What I still have to check on a device is that the refresh view ends its loading indicator properly when a request for more entries is answered with the first page; it probably does, because the same subscriber handles both cases.

@@ -2,10 +2,16 @@
  * Lists reminder entries one page at a time through AnniversaryRequest, using the page number held
  * by the refresh view. The paging subscriber's refresh callback rebuilds the adapter. A pull
  * gesture resets to the first page before requesting again. Tapping an entry converts it to info
- * data for JumpTypeManager and follows the entry's redirect.
+ * data for JumpTypeManager and follows the entry's redirect. The list belongs to the day it was
+ * requested on: once that day is over, resuming, a date broadcast or a request for more entries
+ * starts again from the first page.
  */
 package com.welraria.g2u.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alnorio.widget.swiperefresh.listener.OnRefreshListener2;
@@ -21,15 +27,27 @@
 import com.welraria.g2u.ui.base.DataBindingFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The reminders tab: important days of the coming week, paged.
+ * The reminders tab: important days of the coming week, paged. The week moves on with the
+ * calendar, so the list is loaded anew when the day changes.
  */
 public class MessageCenterRemindFragment extends DataBindingFragment<FragmentMessageAnniversaryRemindBinding>
         implements OnRefreshListener2, AnniversaryListAdapter.AnniversaryActionListener {
 
     private AnniversaryRequest mRequest;
+
+    // The day of the latest request, null until the first one is made.
+    private Calendar mListDay;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +63,41 @@
         requestRemindList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+        // No broadcast arrives while paused, so the day is checked here as well.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfDayChanged() {
+        if (isDayChanged()) {
+            onRefresh(true);
+        }
+    }
+
+    private boolean isDayChanged() {
+        if (mListDay == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) != mListDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != mListDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestRemindList() {
+        mListDay = Calendar.getInstance();
         mRequest.requestMessageCenterRemindList(mBinding.rvAnniversaryRemind.getPage())
                 .subscribe(new G2UPagingSubscriberV2<AnniversaryDayModel>(getContentView(), mBinding.rvAnniversaryRemind) {
                     @Override
@@ -73,9 +125,10 @@
 
     @Override
     public void onRefresh(boolean isRefresh) {
-        // True means pull-to-refresh, so paging restarts from the first page; otherwise the view's
-        // current page is requested.
-        if (isRefresh) {
+        // True means pull-to-refresh or a new day, so paging restarts from the first page. Asking
+        // for more entries restarts it too once the day has changed, because the loaded pages
+        // belong to another week; otherwise the view's current page is requested.
+        if (isRefresh || isDayChanged()) {
             mBinding.rvAnniversaryRemind.resetPage();
         }
         requestRemindList();
